On a very narrow window the time grid asks for an impossible layout. When the incoming maximum width is smaller than the reserved width plus the left pane divider, the event columns are measured with a negative width, and the host gets an offset beyond the layout's edge.

The grid should hold up at any width. The reserved width should never exceed what is available, the divider should fit in what is left, and the columns should shrink to zero at worst. Layouts with enough room must look as they do today. How the width is shared should be readable in one place.

The width for the event columns comes from a plain subtraction: the incoming maximum width, minus widthInPx, minus the divider's width if there is one. Nothing checks that the result is still a usable width. It then goes into SizeHelper.create as both the lower and the upper width bound for the columns, so whatever the subtraction yields is exactly what the columns are told to be.

The subtraction goes wrong because neither term taken off is tied to the maximum width. widthInPx is just measurer.toPx(widthDp), a fixed amount that pays no attention to the constraints. The divider is allowed any width from 0 up to the full maximum, as though the reserved width did not exist. Each term is reasonable alone, but together they can claim more than there is.

Take a maximum width of 100 px, a reserved width of 150 px and a 2 px divider. Today remainingWidth is 100 - 150 - 2, which is -52, and the columns are measured with -52 as both width bounds. A negative bound has no sensible meaning; SizeHelper.create probably rejects it, and if it does not, the packed value is unlikely to be any better. The host would also receive 150 as its reserved offset inside a layout only 100 px wide.

With the new lines the same input gives a widthInPx of 100, because the converted value is cut to the maximum width. The divider is offered 100 - 100, so 0 px at most, and remainingWidth is 0. The columns are measured at 0 px wide and the hour rows' height, and the host gets 100 and 0 as its offsets. Nothing starts past the right edge and no bound is negative.

The roomy case has to come out as it does now. With 1080 px, 150 px reserved and a 2 px divider, the reserved width stays 150, the divider is offered 930 px instead of 1080, and it still picks 2. The columns get 1080 - 150 - 2, which is 928, the same figure the existing comment gives. The layout still spans 1080 px at the hour rows' height.

The one thing that differs in the roomy case is the upper bound given to the divider. A divider that picks a fixed thickness does not notice whether its ceiling is 1080 or 930. One that filled its ceiling would notice, but today that would take the whole maximum width and push the columns negative for any positive reserved width, so no working layout can rely on it. Bounding it by what is left is also the honest description of the space it has.

The simplest remedy would be to clamp remainingWidth at zero and stop there. That removes the negative bound, but the host would still be handed a reserved offset of 150 in a 100 px layout, and the divider would still be measured as if it had the whole width. The overflow would move from the constraints into the placement. I prefer to cap the width where each part is handed out, in the order reserved width, divider, columns, so that the offsets and the measured sizes agree.

I still keep a Math.max around the final subtraction. The divider's reported width should respect its ceiling, which would make the clamp redundant, but that depends on how Dimensions2 reports a child that ignores its bounds, and this still has to be checked. The clamp costs nothing and makes the columns' width non-negative on the strength of these lines alone. When there is room it has no effect.

Another option is to skip the columns or the divider altogether when nothing is left for them. I decide against it. The host takes the columns' placeable as a plain argument and probably expects it to be there, unlike the divider, for which null is already an accepted value. Leaving a slot out would probably also discard its composition state, so a window dragged narrow and then wide again could lose what the slot remembered. Measuring at zero width avoids both questions.

The borderline widths deserve a look as well. At a maximum of 151 px with 150 reserved, the present code can let the divider take 2 px and leaves the columns with -1. Under the new lines the divider is offered 1 px, and if it takes that, the columns get 0. At 152 px the divider gets its full 2 px and the columns get exactly 0, under both the old and the new arithmetic. The change in behaviour therefore begins just where the old result would drop below zero.

The rules are hard to follow as things stand, because the reserved width is computed at the top of the method, the divider's bound sits in the middle, the subtraction comes after it, and the divider's null check is written out once for the subtraction and again for the host. I want the whole split to read in one short stretch of invoke, with each slot's measuring in a private method that takes the width and height it is granted. The divider's width then becomes a single local used in both places.

The order of work has to survive that restructuring. The hour rows go first, since their height is what the divider and the columns are pinned to; the divider follows, since its width decides what the columns get; the columns are last. invoke calls the three methods in that order and keeps the slot keys and lambdas as they are. The event columns height depends only on the hour rows' height and values held by the object, so computing it just before the columns rather than before the divider gives the same number.

I leave the hour rows' own constraints alone in value: they still get the maximum width as both width bounds and choose their own height. On a very narrow window their content may look cramped, but their bounds are valid, so that is a question of appearance for the row content. The comments that describe the reserved width as simply taken off the column width need to mention the cap, or they would be false on narrow windows.

A test should drive invoke with a fake measure scope that records the constraints for each slot and the arguments to layout. At 1080 px with 150 reserved and a 2 px divider it should pin the columns at 928 and the height at that of the hour rows. At 100 px it should find a columns width of 0, a divider ceiling of 0 and a layout width of 100. A third case without the left pane, at 100 px, should show a null divider that counts as 0 and columns at 0, and the order of the slots should be checked in all three.

@@ -2,8 +2,9 @@
  * Measures a time-grid screen in three subcomposed slots, taken in a fixed order: hour rows, then
  * an optional left pane divider, then event columns. The hour rows are measured first because
  * their height becomes the height of the whole layout, and the divider and the columns are both
- * pinned to it. The width left for the columns is the incoming maximum width minus the reserved
- * widthDp and the divider's width. All three placeables go to an EventColumnsHost, which receives
+ * pinned to it. The incoming maximum width is shared out in order: the reserved widthDp is cut to
+ * it, the divider gets at most what is left after that, and the columns take the rest, which may
+ * be zero on a very narrow window. All three placeables go to an EventColumnsHost, which receives
  * the reserved pixel width and the divider width as offsets.
  */
 package unnamed;
@@ -15,8 +16,8 @@
  */
 public final class EventColumnsLayout implements TwoArgFunction {
     /**
-     * Reserved width in dp. It is converted to pixels, taken off the column width, and passed on
-     * to the host.
+     * Reserved width in dp. It is converted to pixels, cut to the incoming maximum width, taken
+     * off the column width, and passed on to the host.
      */
     public final float widthDp;
     public final DensityConverter density;
@@ -73,10 +74,43 @@
         Measurer measurer = (Measurer) measureScope;
         Constraints2 constraints = (Constraints2) constraintsObj;
 
-        // The reserved width is rounded to whole pixels through the measure scope's density.
-        int widthInPx = measurer.toPx(widthDp);
+        int maxWidth = Constraints2.maxWidth(constraints.value);
 
-        // Measure hour rows
+        // The reserved width is rounded to whole pixels through the measure scope's density. It
+        // never exceeds the maximum width, so the host's offsets stay inside the layout.
+        int widthInPx = Math.min(measurer.toPx(widthDp), maxWidth);
+
+        // The hour rows' height becomes the height of the whole layout
+        Dimensions2 hourRowsPlaceable = measureHourRows(measurer, maxWidth);
+        int height = hourRowsPlaceable.height;
+
+        // The divider has to fit beside the reserved width
+        Dimensions2 timeIndicatorPlaceable = measureLeftPaneDivider(measurer, maxWidth - widthInPx, height);
+        int dividerWidth = timeIndicatorPlaceable != null ? timeIndicatorPlaceable.width : 0;
+
+        // The event columns take the rest, down to zero
+        int remainingWidth = Math.max(0, maxWidth - widthInPx - dividerWidth);
+        Dimensions2 eventColumnsPlaceable = measureEventColumns(measurer, remainingWidth, height);
+
+        // Layout the host
+        return measurer.layout(
+            maxWidth,
+            height,
+            ComposeDefaults.EMPTY,
+            new EventColumnsHost(
+                hourRowsPlaceable,
+                timeIndicatorPlaceable,
+                widthInPx,
+                eventColumnsPlaceable,
+                dividerWidth
+            )
+        );
+    }
+
+    /**
+     * Measures the hour rows at exactly the given width and lets them pick their height.
+     */
+    private Dimensions2 measureHourRows(Measurer measurer, int maxWidth) {
         ComposableLambda3 hourRowsLambda = new ComposableLambda3(
             -306104884,
             true,
@@ -88,25 +122,30 @@
         // The first pair of bounds is the incoming maximum width, given twice. The second pair is
         // 0 to Integer.MAX_VALUE, so the hour rows pick their own height.
         long hourRowConstraints = SizeHelper.create(
-            Constraints2.maxWidth(constraints.value),
-            Constraints2.maxWidth(constraints.value),
+            maxWidth,
+            maxWidth,
             0,
             Integer.MAX_VALUE
         );
-        Dimensions2 hourRowsPlaceable = hourRowsMeasurable.measure(hourRowConstraints);
+        return hourRowsMeasurable.measure(hourRowConstraints);
+    }
 
-        // Calculate total height
-        int height = hourRowsPlaceable.height;
-
+    /**
+     * Derives the height handed to the event columns from the hour rows' height in pixels.
+     */
+    private float resolveEventColumnsHeight(int height) {
         // Calculate available space for events
         float availableSpace = density.pxIntToDp(height) - leftPaneWidth * 24f;
         // availableSpace is the hour rows' height in dp minus 24 times leftPaneWidth. For example,
         // a height of 600 dp with leftPaneWidth 10 gives 600 - 240 = 360. That value, together
         // with contentWidth, 2.0 and 25, yields the height handed to the event columns.
-        float eventColumnsHeight = ObjectUtils.divideOffset(contentWidth, 2.0f, availableSpace, 25f);
+        return ObjectUtils.divideOffset(contentWidth, 2.0f, availableSpace, 25f);
+    }
 
-        // Measure the left pane divider when enabled
-        Dimensions2 timeIndicatorPlaceable;
+    /**
+     * Measures the left pane divider when enabled, within the given width.
+     */
+    private Dimensions2 measureLeftPaneDivider(Measurer measurer, int availableWidth, int height) {
         // Without the left pane the divider stays null. Its width then counts as 0, both in the
         // remaining width and in the host.
         if (hasLeftPane) {
@@ -117,25 +156,24 @@
             );
             List indicatorSubcompose = measurer.subcompose(indicatorLambda, "LeftPaneDivider");
             Measurable indicatorMeasurable = (Measurable) indicatorSubcompose.get(0);
-            // The divider may be any width up to the maximum, but its height is fixed to the hour
-            // rows' height.
+            // The divider may be any width up to what the reserved width leaves, but its height is
+            // fixed to the hour rows' height.
             long indicatorConstraints = SizeHelper.create(
                 0,
-                Constraints2.maxWidth(constraints.value),
+                availableWidth,
                 height,
                 height
             );
-            timeIndicatorPlaceable = indicatorMeasurable.measure(indicatorConstraints);
-        } else {
-            timeIndicatorPlaceable = null;
+            return indicatorMeasurable.measure(indicatorConstraints);
         }
+        return null;
+    }
 
-        // Calculate remaining width for event columns
-        int remainingWidth = Constraints2.maxWidth(constraints.value)
-            - widthInPx
-            - (timeIndicatorPlaceable != null ? timeIndicatorPlaceable.width : 0);
-
-        // Measure event columns
+    /**
+     * Measures the event columns at exactly the given width and height.
+     */
+    private Dimensions2 measureEventColumns(Measurer measurer, int remainingWidth, int height) {
+        float eventColumnsHeight = resolveEventColumnsHeight(height);
         ComposableLambda3 eventColumnsLambda = new ComposableLambda3(
             -1661077806,
             true,
@@ -145,27 +183,15 @@
         Measurable eventColumnsMeasurable = (Measurable) eventColumnsSubcompose.get(0);
         // With a maximum width of 1080 px, 150 px reserved and a 2 px divider, the columns get
         // exactly 928 px wide and the hour rows' height. The layout then spans the full maximum
-        // width at that height.
+        // width at that height. With a maximum width of only 100 px the reserved width is cut to
+        // 100 px and the columns get 0 px. They are still composed and measured then, so the host
+        // always receives their placeable.
         long eventColumnsConstraints = SizeHelper.create(
             remainingWidth,
             remainingWidth,
             height,
             height
         );
-        Dimensions2 eventColumnsPlaceable = eventColumnsMeasurable.measure(eventColumnsConstraints);
-
-        // Layout the host
-        return measurer.layout(
-            Constraints2.maxWidth(constraints.value),
-            height,
-            ComposeDefaults.EMPTY,
-            new EventColumnsHost(
-                hourRowsPlaceable,
-                timeIndicatorPlaceable,
-                widthInPx,
-                eventColumnsPlaceable,
-                timeIndicatorPlaceable != null ? timeIndicatorPlaceable.width : 0
-            )
-        );
+        return eventColumnsMeasurable.measure(eventColumnsConstraints);
     }
 }
